The answer card handles bad situations poorly. Each question with an unknown type triggers the same toast, which never says which question is missing from the card. The card crashes when the host activity has no question bar to supply the theme. The submit button does nothing, without explanation, under an unexpected host. A tap that lands during a refresh can hit a stale cell.

Please show one message per refresh that names the missing questions, record enough detail to correct the data, keep the current theme when none is available, tell the user when submitting is impossible, and ignore stale taps.

The clearest weakness is in the branch of initData that runs when adapter is null, which happens when a question's qtType matches no section. That branch prints an Exception with a fixed text and passes the same text to showToast. Neither the toast nor the stack trace says which question is affected or what its qtType is. The user learns that something is wrong but not where, and whoever reads the trace cannot find the bad record.

The branch also sits inside the loop over questionList, so the toast is raised once for every affected question. Take a list of twelve questions in which indexes 2 and 6 have qtType "5". The present lines call showToast twice with "The question type is error, Please contact customer service.", and print two stack traces with the same message. With eight such questions, there are eight identical toasts.

I want the loop to collect only the indexes of the questions it cannot place, and the reporting to happen once after the loop. For the twelve-question example, the user then sees a single toast: "Questions 3, 7 cannot be shown on the answer card. Please contact customer service." The numbers are index + 1, because the user needs a question number and not a zero-based position. The same user can then look for those questions outside the card, which matters because they have no cell to tap.

The printed exception should serve the person who corrects the data, so it carries more than the toast. For each affected question it gives the number, the questionId and the qtType, all in one message. I keep the Exception(...).printStackTrace() form that the branch already uses. Switching to another logging facility would be a separate decision, and the missing information is the real problem here.

A toast has little room, so an unbounded list of numbers would push the rest of the sentence out of sight. I spell out the first five numbers and count the rest. If all questions from index 0 to index 7 are unplaced, the text starts with "Questions 1, 2, 3, 4, 5 and 3 more". Exactly five unplaced questions give five numbers and no count, and a single one gives the singular "Question 3". The printed exception is not shortened, since it has no such limit.

An alternative is an extra section for questions of unknown type, so that they would still get cells. I decide against it because the card would then present broken data as a normal category, and a new section needs a title and a place in the order. That is a product decision, whereas this work is about reporting the failure properly. An unplaced question therefore still gets no cell, and adapter?.addItem skips it as it does now.

The second problem is the theme lookup at the start of initData. It casts context to MineObjectQuestion2023Activity unconditionally and then applies !! to questionBar. If the host is another class, the cast throws a ClassCastException. If the activity is the right one but questionBar is still null, the !! throws a NullPointerException. In both cases the whole answer card is lost over colours.

The adapters have already been emptied when that lookup runs, so returning early would be wrong. It would replace the crash with a card that has no cells. Instead, I use a safe cast and pass questionBar?.themePageStyle to changeTheme. That function should accept a missing style, because it already takes a nullable code and applies colours only for codes it knows. The card then keeps the theme values set before, and the loop fills it as usual.

A missing bar should still leave a trace, because otherwise a card in the wrong colours would be hard to explain. I print an exception that names the host and says that the theme is kept. I do not show a toast for it, since the user can do nothing about a theme and the card remains usable.

The submit button has the opposite flaw. Its listener checks for the expected activity and otherwise does nothing, so a user who taps it could believe that the answers were sent. That is a bad outcome for a submit action, even if it is rare. QuestionCard2023Fragment is created in MineObjectQuestion2023Activity, so the normal path is the one that calls submit(false), and it stays as it is. Under any other host the tap now says that the answers were not submitted. One thing still has to be checked: whether showToast copes with a null context, which would only matter for a tap delivered after the fragment is detached.

The last place is the tap on a cell. It indexes questionIndexList with layoutPosition, which is the position from the latest layout pass. initData empties the adapters and fills them again, so between that refresh and the next layout pass the old cell may no longer correspond to the list. Suppose a section had six cells and has four after the refresh. A pending tap on the sixth cell reads questionIndexList[5] and throws an IndexOutOfBoundsException. If the list has changed without shrinking, the tap may jump to the wrong question.

adapterPosition fits this better, because RecyclerView returns NO_POSITION for a holder that was invalidated by a full data change and has not been laid out again. In the six-to-four example the listener now returns without jumping. A bounds check on layoutPosition would prevent the exception but not the jump to a wrong question, so I prefer adapterPosition. I show no message here, since the window is very short and the next tap works. For a settled cell both properties give the same position, so ordinary taps still jump to the bean's index.

Tests should pin down the report first. A list with unknown types at indexes 2 and 6 should produce exactly one toast naming 3 and 7, and a list without unknown types should produce none. The boundary between five and six unplaced questions deserves its own cases: six should end in "and 1 more". A null qtType should be reported like any other unknown value, because the when expression sends it to the else branch.

For the other paths, a test should open the card with a null questionBar and expect the cells to appear. It should also tap the submit button under a different host and expect the toast. The stale tap is harder to reproduce, but calling the item's click listener directly after a refresh and before layout should leave jumpWhitIndex uncalled. The visible text for unknown types does change, so any test that compares the old sentence has to be updated.

@@ -120,10 +120,14 @@
 
     private fun initClick() {
         cardSubmitSee!!.setOnClickListener {
-            // Submitting is delegated to the host activity, and the tap does nothing under any
-            // other host.
-            if (context is MineObjectQuestion2023Activity) {
-                (context as MineObjectQuestion2023Activity).submit(false)
+            // Submitting is delegated to the host activity. Under any other host nothing can be
+            // sent, and the user is told so instead of believing that the answers went out.
+            val host = context as? MineObjectQuestion2023Activity
+            if (host != null) {
+                host.submit(false)
+            } else {
+                Exception("The answer card cannot submit from host $context.").printStackTrace()
+                showToast("Your answers were not submitted. Please reopen the page and try again.")
             }
         }
     }
@@ -136,10 +140,16 @@
         multipleAdapter?.clean()
         indefiniteAdapter?.clean()
         judgeAdapter?.clean()
-        // The host must be MineObjectQuestion2023Activity with a non-null questionBar. The theme
-        // is applied before items are re-added, so the rebound cells pick up the new colours.
-        val questionBar = (context as MineObjectQuestion2023Activity).questionBar
-        changeTheme(questionBar!!.themePageStyle)
+        // The theme comes from the host's questionBar and is applied before items are re-added, so
+        // the rebound cells pick up the new colours. Without a questionBar the card keeps the
+        // theme values set before, because a card in the wrong colours is still usable.
+        val questionBar = (context as? MineObjectQuestion2023Activity)?.questionBar
+        if (questionBar == null) {
+            Exception("No questionBar from host $context, the answer card keeps its current theme.").printStackTrace()
+        }
+        changeTheme(questionBar?.themePageStyle)
+        // Collects the positions in questionList of the questions that fit no section.
+        val unplacedIndexes = ArrayList<Int>()
         for (index in 0 until (model?.questionList?.value?.size ?: 0)) {
             val question = model?.questionList?.value!![index]
             val optionList = question.optionList
@@ -210,11 +220,10 @@
                 }
                 else -> null
             }
-            // An unknown qtType is logged and reported with a toast, and the question gets no cell
-            // because adapter stays null.
+            // A question with an unknown qtType gets no cell because adapter stays null. It is only
+            // remembered here, so that all such questions are reported together after the loop.
             if (adapter == null) {
-                Exception("The question type is error, Please contact customer service.").printStackTrace()
-                showToast("The question type is error, Please contact customer service.")
+                unplacedIndexes.add(index)
             }
 
             // A cell is marked if the question carries its own mark flag or its id is in the
@@ -225,6 +234,7 @@
                 QuestionCardBean(index, question.mark || isMark, userAnswer)
             )
         }
+        reportUnplacedQuestions(unplacedIndexes)
         // Only the first section's foc_question_layout is made visible. If no section exists,
         // getChildAt returns null and nothing changes.
         val foc_question_layout =
@@ -291,6 +301,41 @@
                 findViewById.findViewById<TextView>(R.id.foc_has_answer_text)?.setTextColor(itemTextColorNoAnswer)
                 findViewById.findViewById<TextView>(R.id.foc_no_answer_text)?.setTextColor(itemTextColorNoAnswer)
             }
+        }
+    }
+
+    /**
+     * Tells the user once which questions have no cell on the card, and prints the details needed
+     * to correct the question data. The indexes are positions in questionList. An empty list means
+     * that every question was placed, and nothing is reported.
+     */
+    private fun reportUnplacedQuestions(indexes: List<Int>) {
+        if (indexes.isEmpty())
+            return
+        val details = indexes.joinToString("; ") { index ->
+            val question = model?.questionList?.value?.get(index)
+            "question ${index + 1}, questionId=${question?.questionId}, qtType=${question?.qtType}"
+        }
+        Exception("The answer card has no section for: $details").printStackTrace()
+        showToast(
+            "${describeQuestionNumbers(indexes)} cannot be shown on the answer card. " +
+                "Please contact customer service."
+        )
+    }
+
+    /**
+     * Uses the same one-based numbers as the cells. A toast has little room, so only the first
+     * five numbers are spelled out and the rest are counted. For example, indexes 2 and 6 give
+     * "Questions 3, 7", and indexes 0 to 7 give "Questions 1, 2, 3, 4, 5 and 3 more".
+     */
+    private fun describeQuestionNumbers(indexes: List<Int>): String {
+        val maxNumbers = 5
+        val numbers = indexes.take(maxNumbers).joinToString(", ") { "${it + 1}" }
+        val remaining = indexes.size - maxNumbers
+        return when {
+            indexes.size == 1 -> "Question $numbers"
+            remaining > 0 -> "Questions $numbers and $remaining more"
+            else -> "Questions $numbers"
         }
     }
 
@@ -377,11 +422,16 @@
                 cardNum = itemView.findViewById(R.id.card_num)
                 cardIsMark = itemView.findViewById(R.id.card_isMark)
                 itemView.setOnClickListener {
-                    // layoutPosition picks the bean under the tapped cell, and its index in
-                    // questionList is what the model jumps to. For example, the second cell in the
-                    // type 2 section might jump to index 5 if earlier questions are of other
-                    // types.
-                    model?.jumpWhitIndex(questionIndexList[layoutPosition].index)
+                    // adapterPosition is NO_POSITION while a refresh still waits for its layout
+                    // pass. The cell on screen may then no longer match questionIndexList, so the
+                    // tap is ignored instead of failing or jumping to a wrong question.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION)
+                        return@setOnClickListener
+                    // The bean's index in questionList is what the model jumps to. For example,
+                    // the second cell in the type 2 section might jump to index 5 if earlier
+                    // questions are of other types.
+                    model?.jumpWhitIndex(questionIndexList[position].index)
                 }
             }
         }
